The long-press delete on the home message list is only checked on an account with a single message, so nothing notices if the wrong message is removed. The check also never establishes that the message exists before the user confirms, so its final "it is gone" assertion could hold for the wrong reason. Please cover deleting from a list with several messages: only the long-pressed message should disappear, and the remaining rows should still open their own screens in the same order. Also pin down that a long press alone deletes nothing. Existing checks must stay.

The present delete check signs in with the unverified phone, waits for an adapter count of 2, and calls the long-click listener on row 1. With the header in row 0, that row is the only message there is. After the confirm button is clicked it looks up "msg-5" in the backend's store, expects null, and waits for the count to fall to 1. That is a sound check that some deletion happens, but it says very little about which message is deleted.

The cause is the size of the list. With one message, every way of choosing a victim gives the same answer. An activity that always deleted the first message, or the last, or all of them, would end with "msg-5" gone and a count of 1, just as a correct one does. Deleting the wrong entry is the worst thing this screen could do to a user, and the header row makes it an easy slip, because adapter positions and message indexes differ by one.

There is a second, smaller gap in the same test. The null assertion comes only after confirming, and nothing earlier shows that the lookup could have found anything. If the message were already removed by the long press itself, before the dialog is answered, the test would still pass. Asserting that the same lookup is not null while the dialog is up closes this: the key is shown to be good, and the removal is tied to the confirm click.

For the main gap I want the verified phone, whose list has a count of 5 with the header. I long-press row 2, confirm, and wait for a count of 4. A count alone only proves that one message went, not which one, so the rows that remain have to be identified. I could look for message ids in the store, but the only id these lines give me is "msg-5", and guessing the others would be fragile. What each row opens is already the way the other test tells messages apart, and it is also what the user sees, so I reuse that.

Take an activity that wrongly deletes the first message whatever row is pressed. Under the present lines, pressing row 1 of the one-message list removes "msg-5", the count becomes 1, and the test passes. In the new case, pressing row 2 would remove the "exp-1" message, the count would become 4 as expected, and row 1 would then open PaymentDetailActivity where AppointmentExpressActivity is expected, so the check fails. A correct activity leaves "exp-1", "svc-1" and the web page in rows 1 to 3.

Row 2 is a deliberate choice. It has a message above it and two below it, so deleting a neighbour in either direction shows up as a wrong screen in one of the first rows. It also checks that the reload closes the gap, with the lower two messages moving up by one. An activity that deleted everything would never reach a count of 4 in the normal course, apart from whatever a reload might pass through on the way, and the three row checks after the wait cover that too.

Clicking a row and comparing the started intent is now needed from two tests, so I move those statements out of the loop into a shared helper that takes the activity, the row and the expected class, key and value. The loop keeps its bounds and its table, and the assertions themselves are the same: the class name with its "com.vallavan.app." prefix, then the string extra. The long press gets a similar helper, which calls the listener directly as today and returns the latest dialog. Without these, the new case would repeat the item-click and dialog details by hand.

One thing depends on code elsewhere. The new case deletes a message belonging to the verified phone, and the row-opening test expects that phone to have all of its messages. The existing deletion already alters the store, so the backend is probably set up afresh for each test or sign-in, but that still has to be checked, since otherwise the result would depend on the order in which the tests run.

The waits stay on the adapter count, because the reload after confirming is probably as asynchronous as the first load. In the new case I do not wait separately for the dialog to close; the one-message test still does that, and the drop to 4 is the event the row checks depend on. Besides the two helpers, only the import for the not-null assertion is needed.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,26 @@
      */
     private static ListView list(HomeNewMessageActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
+    }
+
+    /**
+     * Clicks a row and checks the screen it starts. The expected values are the target class name
+     * after "com.vallavan.app.", then the extra's key, then the extra's value.
+     */
+    private static void assertOpens(HomeNewMessageActivity activity, int row, String... expected) {
+        ListView list = list(activity);
+        // Passes the drawn child, with the position and id both equal to row, so the
+        // item-click listener gets the adapter position it expects.
+        list.performItemClick(list.getChildAt(row), row, row);
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.vallavan.app." + expected[0], next.getComponent().getClassName());
+        assertEquals(expected[2], next.getStringExtra(expected[1]));
+    }
+
+    /** Calls the long-click listener directly on a row, and returns the dialog that asks to confirm. */
+    private static Dialog longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -48,12 +69,7 @@
                 {"WebViewActivity", "url", "http://www.example.com/summer-fair.html"}};
         // Starts at 1 to skip the header, so row n checks opens[n - 1].
         for (int row = 1; row <= opens.length; row++) {
-            // Passes the drawn child, with the position and id both equal to row, so the
-            // item-click listener gets the adapter position it expects.
-            list.performItemClick(list.getChildAt(row), row, row);
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.vallavan.app." + opens[row - 1][0], next.getComponent().getClassName());
-            assertEquals(opens[row - 1][2], next.getStringExtra(opens[row - 1][1]));
+            assertOpens(activity, row, opens[row - 1]);
         }
     }
 
@@ -64,9 +80,9 @@
         HomeNewMessageActivity activity = Robolectric.buildActivity(HomeNewMessageActivity.class).setup().get();
         ListView list = list(activity);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Calls the long-click listener directly on row 1, the only message.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, 1); // row 1 is the only message
+        // The long press alone deletes nothing; the message is still stored until confirming.
+        assertNotNull(TestSupport.backend().store().find("userMessages", "msgSid", "msg-5"));
         dialog.findViewById(R.id.btn_add).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
         // The message shown in row 1 is the one the backend stores as "msg-5"; after confirming,
@@ -74,4 +90,19 @@
         assertNull(TestSupport.backend().store().find("userMessages", "msgSid", "msg-5"));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1); // the reload leaves the header row only
     }
+
+    @Test
+    public void aLongPressDeletesOnlyTheMessageInItsRow() {
+        TestSupport.signIn(TestSupport.VERIFIED_PHONE);
+        HomeNewMessageActivity activity = Robolectric.buildActivity(HomeNewMessageActivity.class).setup().get();
+        ListView list = list(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+        // Row 2 opens PaymentDetailActivity; it has one message above it and two below.
+        longPress(list, 2).findViewById(R.id.btn_add).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The message above stays in its row, and the two below each move up by one.
+        assertOpens(activity, 1, "propertyCenter.express.AppointmentExpressActivity", "expressSid", "exp-1");
+        assertOpens(activity, 2, "propertyCenter.property.CallDetailsActivity", "serviceSid", "svc-1");
+        assertOpens(activity, 3, "WebViewActivity", "url", "http://www.example.com/summer-fair.html");
+    }
 }
